The run dial takes every size from the screen width at construction and then assumes it is square. It uses half of its own width as the centre for both x and y. If the view is laid out narrower than the screen, the rings and labels crowd the edges. If it is shorter than it is wide, the lower part is clipped.

The dial should scale to its own bounds, using the shorter side, and sit centred in the view. A view that is square and as wide as the screen must draw exactly as it does today.

Today two different widths drive the drawing. `onDraw` takes `centre = getWidth() / 2` and uses it as both the x and the y of the centre. Every other size is a fraction of `JiankanApplication.width`, the screen width: the ring offset `/7`, the tick radii `/15` and `/8`, the label radius `/43`, the pointer depth `/28` and the per-label nudges. The constructor also sets the base stroke (`/350`), the arc stroke (`/100`) and the text size (`/30`) from the screen width. None of these ever look at the view's height or at its real width.

The result only looks right when the view is square and exactly as wide as the screen. Take a 1080 px screen and a 720 px wide view. The centre is 360, the ring radius is 360 − 3 − 154 = 203, and the ticks run from 360 − 135 = 225 to 360 − 72 = 288. The label radius is 288 + 25 = 313, the label "18" is pushed a further 40 to 353, and "15" goes out to 358. That puts the labels within a few pixels of the edge while the ring itself is small. The text stays at 36 px, sized for the full screen.

Now take a view that spans 1080 px but is only 600 px tall. The old code still centres at y = 540 with a 383 px ring, so the ring reaches y = 923 and everything below 600 is cut off.

The fix is to make the view's own size the single source for all of these numbers. I read the size in `onSizeChanged` and compute the geometry once per size change, not once per frame. The reference length becomes `dialSize`, the shorter of width and height. If the height comes in as zero, the width is used, so a view with no real height still lays out as a square, the way it does today.

The centre splits into `centreX = w / 2` and `centreY = h / 2`, again falling back to `w / 2` when the height is zero. This centres the dial in both directions. The old comment about the drawing assuming a square view then stops being true, and the new code takes its place.

I keep every existing fraction and only swap the base from the screen width to `dialSize`. Keeping the fractions is what makes the square, screen-wide case identical. With 1080 × 1080, `dialSize` is 1080 and half is 540. The ring radius is 540 − 3 − 154 = 383, as before. The outer tick radius is 540 − 72 = 468, the inner is 540 − 135 = 405, the text radius is 468 + 25 = 493, and the strokes are 3 and 10, all as before.

For the 720 px view the dial now scales down. The strokes are 2 and 7 and the text is 24. The ring radius is 360 − 2 − 102 = 256, the ticks run from 270 to 312, and the text radius is 312 + 16 = 328. Every label offset shrinks with it, so "18" sits at 328 + 26. For 1080 × 600, `dialSize` is 600 and the dial is centred at (540, 300), so nothing is clipped.

I considered two alternatives. One is an `onMeasure` override that forces the view square. That would change how the fragment's layout places it and could push sibling views around, which is more than this task asks for. The other is to recompute everything inside `onDraw`. That would keep allocating and recalculating on every progress tick for no gain.

So `updateDimensions` holds the sizes and radii as fields. It also pushes the new stroke widths onto `roundpaint`, `sanpaint` and the three arc paints, and the new text size onto `textpaint`. The `oval` used for the progress arcs is rebuilt there, so the comment in `onDraw` that claims it is rebuilt every frame has to change as well.

The constructor keeps its screen-width values as initial paint sizes. That way the paints are never left at zero width if something inspects them before layout. Those values are replaced as soon as the view gets a size, and I only add a comment saying so.

Until layout, `dialSize` is zero and `oval` is null. I therefore add an early return in `onDraw` when `dialSize <= 0`. A view with no size has nothing sensible to draw, and this keeps `drawArc` from getting a null rectangle.

The polar-to-screen conversion `centre ± cos/sin(π·angle/180)·r` is written out more than twenty times: in the tick loop, in the pointer, and in the eight label calls. Each of those has to change to use `centreX`/`centreY` anyway. So I move the conversion into two small helpers, `pointX` and `pointY`. They take the angle as a double, because the pointer uses ±2.5 degrees. The arithmetic `Math.PI * angle / 180` is the same as before, and the results are truncated to int just as the old casts did.

The eight labels become calls to a `drawLabel` helper that takes the value, the angle and the extra radius. They keep their existing angles (90, 45, 135, 180, 0, −45, −90, −135) and their existing per-label extras, now as fractions of `dialSize`. The drawing order is unchanged, so the output stays the same.

The pointer keeps its fixed 10 px tip offset beyond the outer tick radius. Only its base depth `/28` and the radii follow `dialSize`. Scaling that 10 is a separate visual decision, and the comment still describes it correctly.

The tick alpha fade, the clockwise arcs from −90 and the segment logic in `setprogress` and `ClearMove` are untouched. The class header and the field comments that say sizes come from the screen width need correcting, because after this change they come from the view.

Callers see no API difference. `setprogress(int)`, `setprogress(0)` and `ClearMove()` behave as before, and the view binding still finds a `RoundView`. The visible differences are confined to non-square or non-screen-wide layouts, where the dial is now scaled and centred instead of clipped or cramped.

A test should pin down three things. First, with a square view as wide as the screen, ring radius, tick radii, text radius, strokes and text size match the old formulas. Second, with a 1080 × 600 size, the centre is (540, 300) and the ring radius is 300 − 1 − 85 = 214, so the ring fits inside the height. Third, with a zero height, the geometry falls back to the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular run dial: a thin base ring, 180 tick marks that rotate with the current
  * progress, a triangular pointer, fixed hour-style labels and coloured progress arcs around the
- * ring. All sizes are derived from JiankanApplication.width at construction. Callers push progress
+ * ring. All sizes are derived from the shorter side of the view and the dial is centred in it;
+ * before the view is laid out, JiankanApplication.width only sets the initial paint sizes. Callers push progress
  * through setprogress, which may also start a new stop or restart segment in listMoves. onDraw
  * then paints one arc per segment so the ring shows which stretches were started, stopped or
  * restarted. ClearMove resets the segments to a single start segment.
@@ -24,11 +25,11 @@
 
 public class RoundView extends View {
 
-    // 圆圈宽度,根据屏幕宽度来除
+    // 圆圈宽度,根据控件较短边来除
     private int    StrokeWidth;
     /**
      * Stroke width shared by the three arc paints, so arcs are thicker than the base ring when
-     * width/100 exceeds width/350.
+     * dialSize/100 exceeds dialSize/350.
      */
     private int    neiWidth;
     // 圆圈总数
@@ -41,6 +42,17 @@
     private Paint  stoppaint;
     private Paint  restartpaint;
     private RectF  oval;
+    /**
+     * Dial geometry computed in updateDimensions from the view's own size: dialSize is the shorter
+     * side, the centre is the middle of the view, and the radii keep the old screen-width fractions.
+     */
+    private int    dialSize;
+    private int    centreX;
+    private int    centreY;
+    private int    ringRadius;
+    private int    tickInnerRadius;
+    private int    tickOuterRadius;
+    private int    textRadius;
 
     /**
      * Fill paint for the triangular pointer that marks the current progress angle.
@@ -73,6 +85,7 @@
     public RoundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // 圆圈部分
+        // Initial sizes from the screen width; updateDimensions replaces them once the view has a size.
         StrokeWidth = JiankanApplication.width / 350;
         neiWidth = JiankanApplication.width / 100;
         max = 360;
@@ -165,19 +178,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDimensions(w, h);
+    }
+
+    /**
+     * Derives strokes, text size and radii from the shorter side of the view with the same
+     * fractions that used to be applied to the screen width, and centres the dial in both
+     * directions. A height of zero falls back to the width, so the dial is still laid out square.
+     */
+    private void updateDimensions(int w, int h) {
+        dialSize = (h > 0) ? Math.min(w, h) : w;
+        centreX = w / 2;
+        centreY = (h > 0) ? h / 2 : w / 2;
+        StrokeWidth = dialSize / 350;
+        neiWidth = dialSize / 100;
+        roundpaint.setStrokeWidth(StrokeWidth);
+        sanpaint.setStrokeWidth(StrokeWidth);
+        startpaint.setStrokeWidth(neiWidth);
+        stoppaint.setStrokeWidth(neiWidth);
+        restartpaint.setStrokeWidth(neiWidth);
+        textpaint.setTextSize(dialSize / 30);
+        int half = dialSize / 2;
+        ringRadius = half - StrokeWidth - dialSize / 7;
+        // 短线的内外半径
+        tickOuterRadius = half - dialSize / 15;
+        tickInnerRadius = half - dialSize / 8;
+        // 写数字的半径
+        textRadius = tickOuterRadius + dialSize / 43;
+        oval = new RectF(centreX - ringRadius, centreY - ringRadius,
+                centreX + ringRadius, centreY + ringRadius);
+    }
+
+    // Angle in degrees counter-clockwise from 3 o'clock; y grows downwards, hence the minus.
+    private int pointX(double angle, int r) {
+        return (int) (centreX + Math.cos(Math.PI * angle / 180) * r);
+    }
+
+    private int pointY(double angle, int r) {
+        return (int) (centreY - Math.sin(Math.PI * angle / 180) * r);
+    }
+
+    private void drawLabel(Canvas canvas, int value, double angle, int extra) {
+        canvas.drawText(String.valueOf(value),
+                pointX(angle, textRadius + extra),
+                pointY(angle, textRadius + extra),
+                textpaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The horizontal centre is used for both x and y, so the drawing is laid out as if the
-        // view were square.
-        int centre = getWidth() / 2;
-        int radius = centre - StrokeWidth - JiankanApplication.width / 7;
-        canvas.drawCircle(centre, centre, radius, roundpaint);
-
-        // 短线的内外半径
-        int maxradius = centre - JiankanApplication.width / 15;
-        int minradius = centre - JiankanApplication.width / 8;
-        // 写数字的半径
-        int textradius = maxradius + JiankanApplication.width / 43;
+        // Nothing sensible to draw before the view has a size.
+        if (dialSize <= 0 || oval == null) {
+            return;
+        }
+        canvas.drawCircle(centreX, centreY, ringRadius, roundpaint);
 
         // 跑步圆圈短线部分
         for (int i = 0; i < 360; i += 2) {
@@ -194,11 +251,12 @@
             }
             // Angle 90-progress+i puts tick i=0 at the progress position, measured clockwise from
             // the top because y is centre minus sin; e.g. progress 90 puts it at 3 o'clock.
+            int angle = 90 - progress + i;
             canvas.drawLine(
-                    (int) (centre + Math.cos(Math.PI * (90 - progress + i) / 180) * minradius),
-                    (int) (centre - Math.sin(Math.PI * (90 - progress + i) / 180) * minradius),
-                    (int) (centre + Math.cos(Math.PI * (90 - progress + i) / 180) * maxradius),
-                    (int) (centre - Math.sin(Math.PI * (90 - progress + i) / 180) * maxradius),
+                    pointX(angle, tickInnerRadius),
+                    pointY(angle, tickInnerRadius),
+                    pointX(angle, tickOuterRadius),
+                    pointY(angle, tickOuterRadius),
                     roundpaint);
         }
 
@@ -207,18 +265,14 @@
         if (progress > 0) {
             Path path = new Path();
             // The tip lies at the progress angle, 10 px beyond the outer tick radius; the two base
-            // corners sit 2.5 degrees either side at radius maxradius+d.
-            int x = (int) (centre + Math.cos(Math.PI * (90 - progress) / 180) * (maxradius + 10));
-            int y = (int) (centre - Math.sin(Math.PI * (90 - progress) / 180) * (maxradius + 10));
-            int d = JiankanApplication.width / 28;
-            int dx = (int) (centre + Math.cos(Math.PI * (90 - progress - 2.5) / 180)
-                    * (maxradius + d));
-            int dy = (int) (centre - Math.sin(Math.PI * (90 - progress - 2.5) / 180)
-                    * (maxradius + d));
-            int ux = (int) (centre + Math.cos(Math.PI * (90 - progress + 2.5) / 180)
-                    * (maxradius + d));
-            int uy = (int) (centre - Math.sin(Math.PI * (90 - progress + 2.5) / 180)
-                    * (maxradius + d));
+            // corners sit 2.5 degrees either side at radius tickOuterRadius+d.
+            int x = pointX(90 - progress, tickOuterRadius + 10);
+            int y = pointY(90 - progress, tickOuterRadius + 10);
+            int d = dialSize / 28;
+            int dx = pointX(90 - progress - 2.5, tickOuterRadius + d);
+            int dy = pointY(90 - progress - 2.5, tickOuterRadius + d);
+            int ux = pointX(90 - progress + 2.5, tickOuterRadius + d);
+            int uy = pointY(90 - progress + 2.5, tickOuterRadius + d);
             path.moveTo(x, y);
             path.lineTo(dx, dy);
             path.lineTo(ux, uy);
@@ -226,49 +280,17 @@
             canvas.drawPath(path, sanpaint);
         }
         // 刻度数字
-        // 0
-        canvas.drawText(String.valueOf(0),
-                (int) (centre + Math.cos(Math.PI * 90 / 180) * textradius),
-                (int) (centre - Math.sin(Math.PI * 90 / 180) * textradius),
-                textpaint);
-        // 3
-        canvas.drawText(String.valueOf(3),
-                (int) (centre + Math.cos(Math.PI * 45 / 180) * textradius),
-                (int) (centre - Math.sin(Math.PI * 45 / 180) * textradius),
-                textpaint);
-        // 21
-        canvas.drawText(String.valueOf(21),
-                (int) (centre + Math.cos(Math.PI * 135 / 180) * (JiankanApplication.width / 43 + textradius)),
-                (int) (centre - Math.sin(Math.PI * 135 / 180) * (JiankanApplication.width / 43 + textradius)),
-                textpaint);
-        // 18
-        canvas.drawText(String.valueOf(18),
-                (int) (centre + Math.cos(Math.PI * 180 / 180) * (JiankanApplication.width / 27 + textradius)),
-                (int) (centre - Math.sin(Math.PI * 180 / 180) * (JiankanApplication.width / 27 + textradius)),
-                textpaint);
-        // 6
-        canvas.drawText(String.valueOf(6),
-                (int) (centre + Math.cos(Math.PI * 0 / 180) * textradius),
-                (int) (centre - Math.sin(Math.PI * 0 / 180) * textradius),
-                textpaint);
-        // 9
-        canvas.drawText(String.valueOf(9),
-                (int) (centre + Math.cos(Math.PI * (0 - 45) / 180) * (JiankanApplication.width / 72 + textradius)),
-                (int) (centre - Math.sin(Math.PI * (0 - 45) / 180) * (JiankanApplication.width / 72 + textradius)),
-                textpaint);
-        // 12
-        canvas.drawText(String.valueOf(12),
-                (int) (centre + Math.cos(Math.PI * (0 - 90) / 180) * (JiankanApplication.width / 43 + textradius)),
-                (int) (centre - Math.sin(Math.PI * (0 - 90) / 180) * (JiankanApplication.width / 43 + textradius)),
-                textpaint);
-        // 15
-        canvas.drawText(String.valueOf(15),
-                (int) (centre + Math.cos(Math.PI * (0 - 135) / 180) * (JiankanApplication.width / 24 + textradius)),
-                (int) (centre - Math.sin(Math.PI * (0 - 135) / 180) * (JiankanApplication.width / 24 + textradius)),
-                textpaint);
-
-        // Rebuilt every frame so the arcs follow the base ring's radius after a size change.
-        oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        // Each label keeps its angle and its extra outward nudge, now as a fraction of dialSize.
+        drawLabel(canvas, 0, 90, 0);
+        drawLabel(canvas, 3, 45, 0);
+        drawLabel(canvas, 21, 135, dialSize / 43);
+        drawLabel(canvas, 18, 180, dialSize / 27);
+        drawLabel(canvas, 6, 0, 0);
+        drawLabel(canvas, 9, 0 - 45, dialSize / 72);
+        drawLabel(canvas, 12, 0 - 90, dialSize / 43);
+        drawLabel(canvas, 15, 0 - 135, dialSize / 24);
+
+        // oval is rebuilt in updateDimensions on every size change, so the arcs follow the base ring.
         int len = listMoves.size();
         // Newest segment first, so each older and shorter arc is painted over it. For segments
         // [start 100, stop 200, restart 250], 0–100 shows startpaint, 100–200 stoppaint and
